Every video stream on the player screen is placed beside the others in a single row, so with more than a few streams each view is a narrow strip, and the order depends partly on arrival.

Views should fill a roughly square grid, in ascending ssrc order, with two streams still side by side. Double-clicking a view should show it alone over the whole video area. Double-clicking again should bring the grid back with the divider positions the user had, or evenly spaced if streams joined meanwhile. Loading a different record must leave no views from the previous one.

The centre of this screen is one SplitPane, and each stream that shows up adds one more item to it. Nothing sets an orientation, so the items sit side by side, and the divider code gives each an equal share of the width. That suits one or two streams. With six, every picture gets a sixth of the width and the full height, which is a poor shape for video and leaves most of each strip empty if the picture keeps its aspect ratio, as it probably does.

The order has a weakness of its own. buildNewVideoComponents compares the new ssrc with a single existing key, whichever the HashMap iterator returns first, and then either appends the view or puts it at the front. A view can never land in the middle. With up to two streams this gives ascending order; from the third on it depends on arrival.

A concrete case: streams 10, 30 and 20 arrive in that sequence. 10 goes in first and 30 is appended. For 20, the first key from the map is 10, so 20 is appended too and the pane reads 10, 30, 20. The two dividers go to about 0.333 and 0.667. If the same streams arrive as 10, 20, 30, the pane reads 10, 20, 30. The same conference can therefore look different from one playback to the next.

I want the position to follow from the set of streams alone. The simplest way is to keep videoComponents in a TreeMap and lay the views out from its values. The field keeps its Map type, so lookups by ssrc work as before, and ascending order agrees with the comparison the code attempts today. Computing an insertion index into the existing item list would also repair the order, but a grid has to move views between rows anyway, so I would end up rebuilding most of it.

For the grid itself I consider a GridPane or TilePane and decide against both. The user can drag dividers today, and a fixed grid would take that away. Nesting keeps it: contentPane becomes vertical and holds rows, and each row is a horizontal SplitPane holding views. The column count is the square root of the number of views, rounded up. One view gives one column, two give two columns in one row, so the common cases look as they do now. Three or four views use two columns, five to nine use three, and a short last row spreads over the full width.

Running the example again, 10, 30 and 20 now give two columns and the rows 10, 20 and then 30. The divider between the rows goes to 0.5, the one in the first row goes to 0.5, and the second row has none. Arrival order no longer matters. With nine streams the present code leaves each a ninth of the width, while the grid gives each a third of the width and a third of the height.

Even a good grid is too small when someone wants to read a shared screen, and the click handler today does nothing but select. I add the enlarged view there. The handler still selects on any click, and a primary double click also toggles between that view alone and the grid. I test for a click count of exactly 2, because a hurried third click would otherwise undo the action at once. With fewer than two views the toggle does nothing, since a lone view already fills the area.

While one view is alone, the others stay in videoComponents and are only left out of the layout. Frames for them should therefore still find their component, and the grid should come back with current pictures. Dropping the hidden views and recreating them later would be worse: they would be blank until the next frame, and the selection would be lost.

Returning to the grid means building new rows, and evenly spaced dividers would throw away whatever the user had dragged. So I read the positions of contentPane and of each row before enlarging, and apply them on the way back. If a new stream arrives in the meantime, those positions describe a grid that no longer exists, so they are discarded and the grid returns evenly spaced. The arrival does not disturb the enlarged view. When no view is enlarged, a new stream rebuilds the grid with even dividers, much as every new stream spreads the dividers evenly today.

Moving nodes needs some care. A JavaFX node has one parent, and a SplitPane should not go on listing an item that now lives in another pane. The layout therefore empties the old rows before it fills new ones. The divider positions stay inside Platform.runLater, as they are now, so the panes register their items first. The panes to adjust are collected before that call, so a later rebuild cannot pair old positions with new rows. The even spacing counts each pane's own items and never goes below an empty array. The present code uses the map size minus one, which would be negative if the map were emptied before the deferred block ran.

Cleanup is the part that is easy to miss. initTrack empties the pane for a different record but leaves videoComponents filled. Today that is mostly invisible, because only newly created views are added to the pane. Once the layout is built from the map, one new stream would bring every view of the previous record back. So initTrack now empties the map as well, if it exists. One consequence is that a late frame for a known ssrc gets a fresh view rather than going to a detached one; startPlaying clears that view unless the sample is paused.

The rows, the enlarged ssrc and the kept positions must be dropped together with the pane's items, so one helper does this for initTrack, startPlaying and reset. A paused sample skips that branch in startPlaying, so resuming keeps an enlarged view enlarged. I leave videoComponents null until startPlaying creates it, as the header comment says, and change nothing about calls made in the wrong order.

Callers are unaffected in how they use the class. The player service creates the screen, loads a record, starts and stops playback and resets it, and every one of those signatures stays as it is. What I still have to check by hand is how VideoComponent sizes itself in a shorter cell, since a large minimum size there would stop the rows from dividing evenly. The row style repeats the background of contentPane and sets the padding to zero, so nested panes should not draw extra frames.

A test on the FX thread should push streams 10, 30 and 20 and expect the rows 10, 20 and 30, then repeat with another arrival order and expect the same. It should pin that two streams share one row, that a double click leaves only the chosen view, and that a second one restores moved dividers. It should also add a stream while a view is enlarged and expect that view to stay alone, with an even grid afterwards. Last, loading a different record and pushing one new stream should show exactly one view.

@@ -1,9 +1,11 @@
 /*
- * Player screen with an audio control row at the bottom, a split pane of per-stream video views in
- * the centre and a PTT speaker list on the left. initTrack loads a record into the audio row and
+ * Player screen with an audio control row at the bottom, a resizable grid of per-stream video views
+ * in the centre and a PTT speaker list on the left. initTrack loads a record into the audio row and
  * builds the speaker list, which onTimePlayed later highlights against the play position.
  * startPlaying registers the screen with the plugin view controller and creates the video map;
  * pushVideoStream routes frames by ssrc to a VideoComponent, creating one on first sight.
+ * The grid is a vertical split pane of horizontal split panes, filled in ascending ssrc order. A
+ * double click on a view shows it alone, and the next double click brings the grid back.
  * videoComponents stays null until startPlaying runs, so startPlaying has to come before
  * pushVideoStream and reset. pttInfoMap is first built by initTrack, so initTrack has to come
  * before onTimePlayed.
@@ -11,16 +13,20 @@
 package norvivex.plugins.server_record.player.video.view;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,10 +47,23 @@
 public class VideoPlayerScreen extends BorderPane {
 
     /**
-     * Video views keyed by stream ssrc, recreated by startPlaying unless the sample is paused; all
-     * reads and writes happen on the FX thread.
+     * Video views in ascending order of stream ssrc, recreated by startPlaying unless the sample is
+     * paused; all reads and writes happen on the FX thread.
      */
     private Map<Long, VideoComponent> videoComponents;
+    /**
+     * Rows currently shown in contentPane, from top to bottom.
+     */
+    private final List<SplitPane> videoRows = new ArrayList<>();
+    /**
+     * Ssrc of the view that is shown alone, or null while the grid is shown.
+     */
+    private Long maximizedSsrc;
+    /**
+     * Divider positions of the grid, in the order of gridPanes, kept while one view is shown alone.
+     * Null when there is nothing to restore.
+     */
+    private List<double[]> gridDividers;
     /**
      * User id to speaker label, rebuilt on every initPtt call.
      */
@@ -58,6 +77,8 @@
         Pane pane = localAudioPlayerRow.createAudioPlayerRow();
         setPadding(new Insets(10, 10, 5, 10));
         contentPane = new SplitPane();
+        // The items of this pane are the grid rows, stacked from top to bottom.
+        contentPane.setOrientation(Orientation.VERTICAL);
         contentPane.setDisable(false);
         contentPane.toFront();
         contentPane.setPadding(new Insets(0, 0, 5, 0));
@@ -88,7 +109,11 @@
         if (localAudioPlayerRow.getServerRecord() != serverRecord) {
             localAudioPlayerRow.newTrack(serverRecord.getCallId(), "" + serverRecord.getChannel().getName(),
                     TimeUtils.getTimeMillis(serverRecord.getBegin()), serverRecord.getDuration(), serverRecord);
-            contentPane.getItems().clear();
+            clearVideoGrid();
+            // The grid is built from the map, so views of the previous record must leave it too.
+            if (videoComponents != null) {
+                videoComponents.clear();
+            }
         }
         initPtt();
     }
@@ -168,8 +193,8 @@
         localAudioPlayerRow.setMediaSample(playDataProvider.getMediaSample());
         // A paused sample keeps its existing views, so resuming does not rebuild the split pane.
         if(playDataProvider.getMediaSample().getState() != MediaSampleState.Paused) {
-            contentPane.getItems().clear();
-            videoComponents = new HashMap<>();
+            clearVideoGrid();
+            videoComponents = new TreeMap<>();
         }
         ServerRecordPluginViewController pluginViewController = Globals.SERVICE.getPluginManager()
                 .getPlugin(ServerRecordPlugin.class).getViewController();
@@ -183,7 +208,7 @@
     }
 
     public void reset() {
-        contentPane.getItems().clear();
+        clearVideoGrid();
         videoComponents.clear();
     }
 
@@ -205,41 +230,119 @@
         videoComponent.setPadding(new Insets(10));
         videoComponent.setOnMouseClicked(event -> {
             select(ssrc);
-        });
-
-        // Only one existing key, the first in HashMap iteration order, is compared: a larger ssrc
-        // is appended and a smaller one is inserted at the front. With no views yet, the
-        // comparison value is 0.
-        long existSsrc = 0;
-        if(videoComponents.size() > 0) {
-            existSsrc = videoComponents.keySet().iterator().next();
-        }
+            // Only the second click of a series toggles, so a fast third click does not undo it.
+            if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleMaximized(ssrc);
+            }
+        });
 
         videoComponents.put(ssrc, videoComponent);
-
-        if(ssrc > existSsrc) {
-            contentPane.getItems().add(videoComponent);
-        } else {
-            contentPane.getItems().add(0, videoComponent);
+        // Kept divider positions describe the grid without this view, so they no longer fit.
+        gridDividers = null;
+        // A view shown alone stays alone; the new one appears when the grid comes back.
+        if(maximizedSsrc == null) {
+            layoutVideoComponents(null);
         }
 
         // The first stream to arrive is selected automatically.
         if(videoComponents.size() == 1) {
             select(ssrc);
         }
-        // делители распределяются равномерно между всеми видео
+        return videoComponent;
+    }
+
+    /**
+     * Shows the given view alone over the whole video area, or brings the grid back if a view is
+     * already shown alone.
+     */
+    private void toggleMaximized(long ssrc) {
+        if(maximizedSsrc != null) {
+            List<double[]> dividers = gridDividers;
+            maximizedSsrc = null;
+            gridDividers = null;
+            layoutVideoComponents(dividers);
+            return;
+        }
+        // A lone view already fills the area.
+        if(videoComponents.size() < 2) {
+            return;
+        }
+        List<double[]> dividers = new ArrayList<>();
+        for (SplitPane pane : gridPanes()) {
+            dividers.add(pane.getDividerPositions());
+        }
+        gridDividers = dividers;
+        maximizedSsrc = ssrc;
+        layoutVideoComponents(null);
+    }
+
+    /**
+     * Rebuilds the rows from the view map. The given divider positions follow the order of
+     * gridPanes; null spaces all dividers evenly.
+     */
+    private void layoutVideoComponents(List<double[]> dividers) {
+        // A view can belong to one row only, so the old rows release their views first.
+        videoRows.forEach(row -> row.getItems().clear());
+        videoRows.clear();
+
+        List<VideoComponent> shown = new ArrayList<>();
+        if(maximizedSsrc != null) {
+            shown.add(videoComponents.get(maximizedSsrc));
+        } else {
+            shown.addAll(videoComponents.values());
+        }
+
+        // Two views share one row, three or four take two columns, five to nine take three. A
+        // short last row spreads over the full width.
+        int columns = (int) Math.ceil(Math.sqrt(shown.size()));
+        for (int from = 0; from < shown.size(); from += columns) {
+            SplitPane row = new SplitPane();
+            row.setStyle("-fx-background-color: -color_5; -fx-padding: 0;");
+            row.getItems().addAll(shown.subList(from, Math.min(from + columns, shown.size())));
+            videoRows.add(row);
+        }
+        contentPane.getItems().setAll(videoRows);
+
+        // Deferring this lets the split panes register their new items first.
+        List<SplitPane> panes = gridPanes();
         Platform.runLater(() -> {
-            // Dividers are spaced evenly: with three views the array has two entries, 0.333 and
-            // 0.667. Deferring this lets the split pane register the new item first.
-            double[] divs = new double[videoComponents.size() - 1];
-            double s = 0;
-            for (int i = 0; i < divs.length; i++) {
-                divs[i] = s + 1.0 / (divs.length + 1);
-                s = divs[i];
-            }
-            contentPane.setDividerPositions(divs);
-        });
-        return videoComponent;
+            for (int i = 0; i < panes.size(); i++) {
+                SplitPane pane = panes.get(i);
+                pane.setDividerPositions(dividers == null ? evenDividers(pane) : dividers.get(i));
+            }
+        });
+    }
+
+    /**
+     * Every split pane of the grid: contentPane first, then the rows from top to bottom.
+     */
+    private List<SplitPane> gridPanes() {
+        List<SplitPane> panes = new ArrayList<>();
+        panes.add(contentPane);
+        panes.addAll(videoRows);
+        return panes;
+    }
+
+    /**
+     * Positions that give every item the same share: three items yield 0.333 and 0.667.
+     */
+    private double[] evenDividers(SplitPane pane) {
+        double[] divs = new double[Math.max(0, pane.getItems().size() - 1)];
+        for (int i = 0; i < divs.length; i++) {
+            divs[i] = (i + 1.0) / (divs.length + 1);
+        }
+        return divs;
+    }
+
+    /**
+     * Empties the video area and forgets which view was shown alone; the view map is left to the
+     * caller.
+     */
+    private void clearVideoGrid() {
+        contentPane.getItems().clear();
+        videoRows.clear();
+        maximizedSsrc = null;
+        gridDividers = null;
     }
 
     /**
